A dark yokai's texture does not survive a world reload. The spawn logic can switch it to another texture such as "blue_yokai", but after saving and loading the mob always shows "dark_yokai" again. The chosen texture should persist with the entity.

The texture lives only in synched entity data. `m_8097_` defines it with the default "dark_yokai", and `setTexture` overwrites it, which `DarkYokaiOnInitialEntitySpawnProcedure` does when it sets "blue_yokai". Nothing writes that value into the entity's saved tag or reads it back. When the chunk reloads, the entity is rebuilt through the constructor, the synched data starts again at "dark_yokai", and the spawn hook `m_6518_` does not run again for a loaded entity. The model builds its path from `getTexture()`, so the reloaded mob silently changes appearance.

I will override the save and load hooks, `m_7380_` and `m_7378_`. Each calls `super` first so the inherited owner and tame data stay intact. The save hook stores the current texture under a "Texture" key, and the load hook restores it through `setTexture`. I considered re-running the spawn procedure on load instead, but that procedure is meant for first spawn and may pick differently. Storing the actual value restores exactly what the player saw.

The load hook applies the key only when it is present. Entities saved before this change have no "Texture" entry. Without the check, reading a missing string would yield an empty value and the model path would become "textures/entities/.png". With the check, such entities keep the "dark_yokai" default, the same as today. Entities made directly through the constructor, as the quest and summon procedures do, still start at "dark_yokai" and now save and reload that value unchanged. The header comment and the `getTexture` comment both describe the texture's lifetime, so I will update them to say the value is kept in saved data. A test should spawn the entity, set "blue_yokai", write it to a tag, load that tag into a fresh instance, and expect "blue_yokai". It should also load a tag without the key and expect "dark_yokai".

For example, a yokai whose spawn procedure set "blue_yokai" currently comes back after a reload with `getTexture()` returning "dark_yokai", so it renders dark_yokai.png. With the new hooks it returns "blue_yokai" and renders blue_yokai.png. A yokai that was never retextured returns "dark_yokai" both before and after.

@@ -5,7 +5,8 @@
  * CurseUpdateTickProcedure runs after every inherited update, and init registers a spawn placement
  * rule for the DARK_YOKAI type. The texture string defaults to "dark_yokai" and can be read back
  * with getTexture or replaced with setTexture, for example by the spawn procedure or by code
- * outside the class. m_142606_ always returns null.
+ * outside the class. The texture is written to the saved tag and restored on load, so it
+ * survives reloads. m_142606_ always returns null.
  */
 package net.mcreator.jujutsukaisenvibes.entity;
 
@@ -92,8 +93,23 @@
 	}
 
 	public String getTexture() {
-		// Returns the current synched value, which is "dark_yokai" unless setTexture was called.
+		// Returns the current synched value, which is "dark_yokai" unless setTexture was called
+		// or a saved texture was restored on load.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Tags saved without a texture keep the "dark_yokai" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
